The location permission dialog can show the wrong text. If it is already on screen and displayPermissionRequestDialog is called again with a different previouslyDenied value, only the click listener changes. The message and the button label still belong to the earlier request, so a user who has just refused can keep reading the first-time wording while the button runs the after-denial action.

The dialog on screen should always match the latest request, with a single permission dialog visible. Asking again with the same value should leave the dialog in place, and a repeat call after state has been saved must not start throwing.

The permission dialog is looked up by a single tag, PERMISSION_REQUEST_DIALOG_FRAGMENT_TAG. When a fragment is found under it, the present code assigns onOptionClickListener and does nothing else. The message and the positive label are worked out only on the other side of the elvis operator, where DialogThemed.newInstance is called. So previouslyDenied has no effect at all whenever a dialog is already there.

That would be harmless if the flag never changed while the dialog is up, but it is the one input that is expected to change. It starts false, the user refuses, and the next request arrives with true. The listener that comes with that second request is probably written for the after-denial case, so the button can end up doing one thing while its label promises another.

Take API 30 with a first call passing false. The dialog shows dialog_message_request_location_all_the_time with the label action_allow_access_to_location_services. A second call passes true while that dialog is still attached. Under the present lines the lookup succeeds, the listener is swapped, and both texts stay as they are. The call asked for dialog_message_request_location_all_the_time_after_denied and action_activate_location_services, and neither ever appears.

The root cause is that the tag says "some permission dialog" while the reuse branch treats it as "the right permission dialog". I want the tag to carry the wording, so that finding a fragment under a tag really does mean its text is correct. There are only two wordings on any given device, because the API level does not change while the app runs, so two tags are enough.

I keep the existing tag value for the first request and add a second one for the request after a denial. The function then looks under the tag of the wording that is not wanted. If something is there, it is outdated and gets removed, and the usual lookup under the wanted tag decides between handing over the listener and building a new dialog. With the API 30 example, the second call removes the first dialog and shows the after-denied message with the activate label.

The obvious alternative is to push the new message and label into the dialog that is already showing. What these lines use of DialogThemed is newInstance, the listener property and show, and nothing there suggests that the text can be set later. It would mean widening that class for the sake of one caller. Replacing the fragment needs only the ordinary fragment transaction calls, so the fix stays local.

Another option is to always remove whatever is found and show a fresh dialog. That is shorter, but it throws away the useful part of the current behaviour: a repeated request with the same flag leaves the dialog alone. If a caller repeats the request each time its screen comes back, an unconditional replacement would make the dialog flicker for no reason. I only want to replace it when the text is actually wrong.

Once the tag stands for the wording, the tag, the message and the label have to be chosen together, or the same bug could return in a quieter form. I therefore gather them in a small private enum, PermissionRequestWording, with one entry per value of the flag. Each entry holds its tag, its label and its three messages, and a messageId getter picks among the messages by API level. The nested if expression goes away, since each entry already answers the previouslyDenied half of it.

The bounds must not move in that rewrite. Today anything below Q gets the settings message, Q up to but not including S gets the all-the-time message, and S and later get the precise one. The getter tests the same two limits in the same order with the same strict comparison. API 28 with true still gives dialog_message_request_location_enable_in_settings_previously_denied, and API 31 with false still gives dialog_message_request_precise_location_all_the_time.

Saved state needs care. At present, a call that finds an existing dialog commits no transaction, so it is safe even after the fragment manager has saved its state. Removing a fragment with commit at that point would throw an IllegalStateException, and so would the show that follows. I check isStateSaved first and, in that situation, keep the outdated dialog and give it the new listener, exactly as happens now. The text stays wrong until the next request, which beats a crash. With no dialog present the path still goes through show as before.

The removal and the show are two separate commits on the same fragment manager. They are queued in order, so the old dialog goes first and the new one follows, and the two should not linger together. What this does not cure is two calls made so close together that the first show has not yet run. The lookup misses a pending fragment today and will keep missing it, so that case can still stack two dialogs. Forcing pending transactions through would be risky if a caller is already inside one, and I leave it alone.

One consequence for callers deserves a check. GamePlayActivity and LandingActivity both call displayPermissionRequestDialog, and its signature stays as it is, so they need no change. However, the old dialog now goes away without the user touching it. If DialogThemed reports a dismissal to its listener, the earlier listener could hear about it. I do not expect that from a listener named for option clicks, but it should be confirmed in that class.

Recreation after a rotation should keep working, because a restored fragment keeps its tag. A dialog restored with the first-request wording is found under the original tag value, and one restored with the after-denial wording under the new one. In either case a request with the same flag just supplies a listener, which a restored dialog probably lacks, and a request with the other flag replaces it.

A test should call with false, run the pending transactions, then call with true and check that exactly one permission dialog remains, that it carries the after-denied message and label, and that a click reaches the second listener. The reverse order deserves the same check. A third case calls twice with true and asserts that the fragment instance is the same one. A last case saves the state before changing the flag and expects no exception, the old dialog still present, and the new listener attached. Running the message choice at API 28, 30 and 31 for both flag values would pin down the table.

@@ -2,7 +2,8 @@
  * Builds the location-related dialogs. Two are DialogThemed fragments, reused by tag the same way
  * as the update prompts, and two are plain Dialog objects returned from
  * DialogThemedWithoutDismissOnClick.buildDialog. The permission dialog picks its message from the
- * API level and from whether the user denied before. The restricted-location dialog ends its
+ * API level and from whether the user denied before, and has one tag per wording so that a dialog
+ * with outdated text is replaced instead of reused. The restricted-location dialog ends its
  * subtitle with a clickable phrase built by createMessageWithClick, which routes taps to a
  * MessageOnClick.
  */
@@ -26,6 +27,8 @@
 
     private const val PERMISSION_REQUEST_DIALOG_FRAGMENT_TAG =
         "permission_request_dialog_fragment_tag"
+    private const val PERMISSION_REQUEST_AFTER_DENIAL_DIALOG_FRAGMENT_TAG =
+        "permission_request_after_denial_dialog_fragment_tag"
     private const val LOCATION_ENABLE_DIALOG_FRAGMENT_TAG = "location_enable_dialog_fragment_tag"
 
     /**
@@ -33,6 +36,11 @@
      * message, and from 31 a precise all-the-time message, each split again on previouslyDenied.
      * For example, API 30 with previouslyDenied true gives the all-the-time-after-denied text. The
      * positive label depends only on previouslyDenied.
+     *
+     * A dialog that already shows the requested wording only gets the new listener. One that shows
+     * the other wording is removed and a new dialog takes its place. Once fragmentManager has
+     * saved its state no transaction may be committed, so the old dialog then stays and gets the
+     * listener.
      */
     fun displayPermissionRequestDialog(
         activity: Activity,
@@ -40,31 +48,31 @@
         listener: DialogThemed.Companion.OnOptionClickListener,
         fragmentManager: FragmentManager
     ) {
-        (fragmentManager.findFragmentByTag(PERMISSION_REQUEST_DIALOG_FRAGMENT_TAG) as DialogThemed?)?.apply {
+        val wording =
+            if (previouslyDenied) PermissionRequestWording.AFTER_DENIAL
+            else PermissionRequestWording.FIRST_REQUEST
+
+        // A dialog under the other tag was built for the opposite previouslyDenied value
+        val outdatedDialog =
+            fragmentManager.findFragmentByTag(wording.other.fragmentTag) as DialogThemed?
+        if (outdatedDialog != null) {
+            if (fragmentManager.isStateSaved) {
+                outdatedDialog.onOptionClickListener = listener
+                return
+            }
+            fragmentManager.beginTransaction().remove(outdatedDialog).commit()
+        }
+
+        (fragmentManager.findFragmentByTag(wording.fragmentTag) as DialogThemed?)?.apply {
             onOptionClickListener = listener
         }
             ?: DialogThemed.newInstance(
                 title = activity.getString(R.string.dialog_title_location_required),
-                message = activity.getString(
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                        if (previouslyDenied) R.string.dialog_message_request_location_enable_in_settings_previously_denied
-                        else R.string.dialog_message_request_location_enable_in_settings
-                    else if (previouslyDenied)
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                            R.string.dialog_message_request_location_all_the_time_after_denied
-                        else R.string.dialog_message_request_precise_location_all_the_time_after_denied
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                        R.string.dialog_message_request_location_all_the_time
-                    else
-                        R.string.dialog_message_request_precise_location_all_the_time
-                ),
-                positiveText = activity.getString(
-                    if (previouslyDenied) R.string.action_activate_location_services
-                    else R.string.action_allow_access_to_location_services
-                ),
+                message = activity.getString(wording.messageId),
+                positiveText = activity.getString(wording.positiveTextId),
                 negativeText = null
             ).apply { onOptionClickListener = listener }
-                .show(fragmentManager, PERMISSION_REQUEST_DIALOG_FRAGMENT_TAG)
+                .show(fragmentManager, wording.fragmentTag)
     }
 
     /**
@@ -161,6 +169,43 @@
     }
 
     /**
+     * The two wordings of the permission dialog. Tag, messages and positive label are kept
+     * together, so the tag of a dialog on screen tells which text it shows.
+     */
+    private enum class PermissionRequestWording(
+        val fragmentTag: String,
+        val positiveTextId: Int,
+        private val settingsMessageId: Int,
+        private val allTheTimeMessageId: Int,
+        private val preciseAllTheTimeMessageId: Int
+    ) {
+        FIRST_REQUEST(
+            fragmentTag = PERMISSION_REQUEST_DIALOG_FRAGMENT_TAG,
+            positiveTextId = R.string.action_allow_access_to_location_services,
+            settingsMessageId = R.string.dialog_message_request_location_enable_in_settings,
+            allTheTimeMessageId = R.string.dialog_message_request_location_all_the_time,
+            preciseAllTheTimeMessageId = R.string.dialog_message_request_precise_location_all_the_time
+        ),
+        AFTER_DENIAL(
+            fragmentTag = PERMISSION_REQUEST_AFTER_DENIAL_DIALOG_FRAGMENT_TAG,
+            positiveTextId = R.string.action_activate_location_services,
+            settingsMessageId = R.string.dialog_message_request_location_enable_in_settings_previously_denied,
+            allTheTimeMessageId = R.string.dialog_message_request_location_all_the_time_after_denied,
+            preciseAllTheTimeMessageId = R.string.dialog_message_request_precise_location_all_the_time_after_denied
+        );
+
+        val messageId: Int
+            get() = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> settingsMessageId
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> allTheTimeMessageId
+                else -> preciseAllTheTimeMessageId
+            }
+
+        val other: PermissionRequestWording
+            get() = if (this == FIRST_REQUEST) AFTER_DENIAL else FIRST_REQUEST
+    }
+
+    /**
      * Callback for a tap on the clickable tail of the restricted-location message; the span calls
      * onClick with no arguments.
      */
